WaveView can only be stopped abruptly. When a speaker goes quiet, calling stop makes every ripple vanish in the middle of its expansion, which looks like a glitch rather than the end of speech. Callers need a second way to end the animation: no new ripples appear, while those already on screen expand and fade as usual. They also need an optional notification once the last ripple is gone, so that they can hide the view at the right moment. Starting again or stopping outright during that phase must cancel the notification. The existing stop must keep ending everything at once.

The only way to end the ripples today is stop, which clears running, removes the create callback, empties circles and invalidates. The next frame therefore has nothing to draw. That suits tearing a screen down, but it is harsh for a speech indicator, where the natural end is that the last ripples finish their expansion. A caller cannot get that effect from outside, because circles and running are both private.

An example shows the gap. Take duration 2000 and speed 500, with circles born at 0, 500, 1000 and 1500 ms after start, and a stop at 1700 ms. The circles are then 1700, 1200, 700 and 200 ms old, and circles.clear() discards all four. The youngest has used only a tenth of its lifetime, so it is still almost opaque under linear fading when it disappears.

Most of the mechanism already exists. Creating circles and drawing them are separate loops, and onDraw keeps invalidating as long as a circle is alive and drops those that are older than duration. If I remove only create and leave circles alone, the remaining ripples play out by themselves. I add this as a new method, fadeOut, next to stop. A flag on stop would be the alternative, but stop has a clear meaning that callers rely on, and a separate name makes the choice obvious at the call site.

The notification needs more thought. The obvious place is onDraw, at the point where the list becomes empty. I reject that because a view that is not visible is not drawn, so the callback might never arrive. This is a realistic case: RoomActivity sets the visibility of its WaveView as well as starting it. Running caller code inside a draw pass is also a poor idea, since the likely callback hides the view and so changes its state during drawing. A delayed Runnable, fadeEnd, avoids both problems.

The delay follows from the newest circle. Births are stored oldest first, so the last entry is the one that expires last, and the remaining time is last + duration minus the current time. In the example above, fadeOut at 1700 ms computes 1500 + 2000 - 1700, which is 1800 ms. The callback is due at 3500 ms, exactly when the youngest circle reaches the end of its lifetime, and the three older ones have expired by then. Birth times are wall-clock values, so a clock that is set back would inflate this delay. I cap it at duration with minOf. A newest circle that is already too old gives a negative delay, and the handler treats that as zero.

When fadeEnd runs, it clears circles and invalidates before it calls back. Clearing matters for a hidden view, whose expired births have not been pruned by any drawing. It also settles the case where duration is raised during the fade: the delay is fixed when fadeOut is called, so any circle that would now live longer is cut off at that point. I accept that, because changing duration in those two seconds is unusual and the callback still tells the truth about an empty view. The stored callback is set to null before it is invoked, so the callback itself can safely call start or fadeOut again.

If no circle exists when fadeOut is called, there is nothing to wait for. This happens when the view was never started, or has already finished. I run fadeEnd directly, so the callback arrives before fadeOut returns. The comment on the method says so, because a caller may otherwise assume that it is always asynchronous. A second fadeOut during a fade replaces the earlier callback and recomputes the delay from the same newest circle, so the fade itself does not get longer.

Both start and stop have to cancel a pending fade. Without that, a speaker who resumes during the fade would have the fresh ripples wiped by the old fadeEnd, and the caller would then hide a view that is active again. I put the cancellation in a small private helper, cancelFade, which removes the Runnable and forgets the callback. In start it sits after the early return for running. No fade can be pending while running is true, because fadeOut sets running to false and only start sets it back.

After a restart during a fade, the old ripples stay in the list and go on expanding beside the new ones, which looks continuous. The stop method still clears the list and invalidates immediately. Its one addition is the cancellation, which has no effect for a caller that never uses fadeOut. The comments at the top of the file and on the class also need updating, since the first describes stop as the only ending and the second mentions no ending at all.

Tests should pin down four things with a controlled main looper. After fadeOut, no further circle is born and the callback fires once, after the newest circle's remaining lifetime. The callback fires even when the view is hidden but attached. A start or a stop during the fade means that it never fires. Finally, fadeOut on an idle view calls back immediately.

@@ -1,9 +1,10 @@
 /*
  * A self-reposting Runnable adds birth times to circles while running. onDraw turns each birth
  * time into a radius and an alpha from its age, and drops circles older than duration. The two
- * loops are separate: create reposts itself every speed ms until stop, while onDraw keeps
- * invalidating every 16 ms as long as any circle is alive. stop clears both, so drawing ends at
- * once.
+ * loops are separate: create reposts itself every speed ms until stop or fadeOut, while onDraw
+ * keeps invalidating every 16 ms as long as any circle is alive. stop clears both, so drawing ends
+ * at once. fadeOut ends only the creating loop, so the living circles finish their expansion, and
+ * fadeEnd reports when the youngest of them has expired.
  */
 package com.quararen.base.weigdt
 
@@ -18,6 +19,7 @@
 
 /**
  * 扩散波纹（说话指示）：start 后每 speed 毫秒从 initialRadius 发出一圈，每圈 duration 毫秒扩到最大并淡出。
+ * stop 立即清除所有圈；fadeOut 不再发出新圈，已有的圈扩散完后结束。
  */
 class WaveView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -44,6 +46,22 @@
     private val circles = ArrayList<Long>()
     private var running = false
     private var lastCreate = 0L
+    /**
+     * Callback of the fade in progress, null when there is none or the caller gave none.
+     */
+    private var onFadeEnd: (() -> Unit)? = null
+    /**
+     * Ends a fade. It is posted with a delay instead of being driven by onDraw, because a hidden
+     * view is not drawn and would never report the end.
+     */
+    private val fadeEnd = Runnable {
+        circles.clear()
+        invalidate()
+        // Forgotten before the call, so that the callback may start or fade this view again.
+        val callback = onFadeEnd
+        onFadeEnd = null
+        callback?.invoke()
+    }
     private val create = object : Runnable {
         override fun run() {
             if (!running) return
@@ -61,6 +79,7 @@
 
     fun start() {
         if (running) return
+        cancelFade()
         running = true
         create.run()
     }
@@ -68,8 +87,35 @@
     fun stop() {
         running = false
         removeCallbacks(create)
+        cancelFade()
         circles.clear()
         invalidate()
+    }
+
+    /**
+     * Stops creating circles but lets the living ones expand and fade as usual. onEnd runs once
+     * the last of them is gone, or before this method returns if there are none. A start or stop
+     * during the fade drops onEnd, and another fadeOut replaces it.
+     */
+    fun fadeOut(onEnd: (() -> Unit)? = null) {
+        running = false
+        removeCallbacks(create)
+        cancelFade()
+        onFadeEnd = onEnd
+        val last = circles.lastOrNull()
+        if (last == null) {
+            fadeEnd.run()
+            return
+        }
+        // The newest circle expires last. The cap keeps a wall clock that was set back from
+        // stretching the wait beyond one full duration.
+        val remaining = last + duration - System.currentTimeMillis()
+        postDelayed(fadeEnd, minOf(remaining, duration))
+    }
+
+    private fun cancelFade() {
+        removeCallbacks(fadeEnd)
+        onFadeEnd = null
     }
 
     override fun onDraw(canvas: Canvas) {
